Today a component reports "up to date" both when its installed build matches the offered one and when the installed build is newer, for example a local test build, or a repository that has gone back a version. Callers that need to warn about this, or to avoid offering an older build, cannot tell the two cases apart. They would have to copy the part-by-part build comparison themselves. Please make it possible to ask whether the installed build is ahead of the offered one, and to compare two builds with the same rules. The existing status values and their meaning must not change.

The component's status is worked out in getStatus. If there is no installed build, or it is empty, the status becomes STATUS_NAO_INSTALADO. Otherwise both builds are split on literal dots and compared part by part, looping over the offered build's length only. A part the installed build lacks counts as 0. The first offered part that is higher sets STATUS_DESATUALIZADO, and the first that is lower simply breaks out of the loop. After the loop a status that is still null becomes STATUS_ATUALIZADO. The constant's own comment already admits that status 1 "also covers an installed build newer than the offered one".

That merging is reasonable for the status. The update manager only asks isDesatualizado, and the server init only asks isNaoInstalado, so neither needs a separate "ahead" value. The gap is that the information is lost once the status is set. A caller that wants to say "the installed build is newer than what the repository offers" has no way to get it from the object. LSSComponentManager reads getInstalledBuild and keeps a separate statusRepositorio. It would probably have to repeat the split-and-parse loop by hand to learn anything finer, and it would drift from the rules here.

I do not want to add a fourth status constant. Every consumer of the status number would see a new value. That includes the JSON produced by toJson, which other code reads back through fromJson and compares against the constants. isAtualizado would also start returning false for a case it returns true for today. The task says the status values and their meaning stay, so the status stays untouched. The finer answer comes from a separate question the object can answer.

So I split the comparison out of getStatus into one place that both users share. A private static helper, compararPartes, takes two part arrays and a count. It walks that many positions, treats a missing part on either side as 0, and returns 1 or -1 at the first differing part, or 0 if none differ. On top of it sits a public static compararBuilds(String, String). It splits both builds and compares over the longer of the two lengths, with a positive result meaning the first build is higher. Making it public lets the manager or anything else compare two builds with exactly the same rules. It takes two strings rather than two components, so it does not depend on a jar on disk.

getStatus then calls compararPartes with the offered build's length, not the longer length. This keeps its behaviour identical, exceptions included. Today the installed parts beyond the offered length are never parsed. So offered "2.1" against installed "2.1.x" does not throw, even though "x" is not an integer. Comparing over the longer length inside getStatus would parse that extra part and start throwing NumberFormatException where it did not before. Passing the count in keeps the old reach. The helper also parses the other side's part before its own, as the old loop parsed parteInst before build[i]. So when both are bad, the same part fails first.

The new instance method, isBuildInstaladaMaisRecente, reads getInstalledBuild. It returns false for null or "", the same two values getStatus treats as not installed. Otherwise it returns whether compararBuilds(installed, offered) is positive. Here the longer length is the right one: installed "2.1.5" against offered "2.1" really is newer, and only the extra part shows it. Installed parts beyond the offered length are therefore parsed by this method. It throws NumberFormatException for a non-integer part where getStatus would not, and I document that. A null offered build throws NullPointerException from split, just as getStatus does.

Here is how an example runs today and under the new lines. Offered "2.3" against installed "2.10": today the loop compares 2 with 2, then 3 with 10, finds the installed part higher and breaks, and the status becomes 1. With the new lines, compararPartes over one-then-two positions returns -1 at the second part. That is not positive, so getStatus still gives 1. isBuildInstaladaMaisRecente compares installed against offered, gets 1 at the second part and returns true.

A second example is offered "2.1.0" against installed "2.1". Today the parts compare 2=2, 1=1, then 0 against a missing part taken as 0, and the status becomes 1. Now compararPartes returns 0 over three positions, getStatus gives 1, and the new method returns false, because equal is not newer. And "2.1" against installed "2.1.5" still gives status 1 from getStatus, since the third-part difference lies beyond the offered length. The new method returns true.

The new method deliberately ignores a status set through setStatus or fromJson. The status can be injected without any comparison having taken place. Answering from it would give "not newer" for every injected status, which says nothing. It does use an installed build set through setInstalledBuild or the buildInstalada key in fromJson, because it goes through getInstalledBuild. That is the same source getStatus uses. So a component rebuilt from JSON answers from the builds it was given, without touching the disk.

There is no caching in the new method. getInstalledBuild already caches its value, and the comparison is a handful of integer parses. A second cached field would also need invalidating alongside setStatus and setInstalledBuild, for no gain.

Other strings behave as before. An empty string splits into one empty part, and Integer.parseInt of that throws, so compararBuilds("", "1") throws NumberFormatException. getStatus never reaches this with an empty installed build, because it checks for "" first. A trailing dot, as in "2.1.", is dropped by split, so "2.1." compares equal to "2.1", exactly as the old loop treated it. A doubled dot yields an empty middle part and throws, again as before.

Several comments become stale and need mending. The class header should mention the static comparison and the newer-installed check. The STATUS_ATUALIZADO comment should point to the way of telling the merged case apart. The getManifestValue comment says getInstalledBuild and getStatus treat "" and null as not installed, and the new method now does too. The fromJson comment about buildInstalada should say the value also feeds the newer check. The comments inside getStatus get rewritten around the helper call. They keep the worked example and the note that only the offered build's parts are looked at.

Nothing a caller does today changes. getStatus, isAtualizado, isDesatualizado and isNaoInstalado return the same values and throw the same exceptions for the same inputs. toJson and toString output is unchanged, and no JSON key is added or renamed. The public names used elsewhere stay as they are. The only visible additions are the two public methods.

A test should pin down the cases above. Offered "2.3" with installed "2.10" should give status 1 and newer true. Offered "2.1" with installed "2.1.5" should give status 1 and newer true. Offered "2.1.0" with installed "2.1" should give status 1 and newer false, and offered "2.10" with installed "2.3" should give status 3 and newer false. An empty installed build should give newer false and status 2. Further tests should show that getStatus still does not throw for offered "2.1" with installed "2.1.x", while the new method does. They should also check that compararBuilds gives 0 for "2.1" and "2.1.0", with its sign following the argument order.

@@ -8,6 +8,10 @@
  * or setStatus(null) is needed to make the next call work it out again. The jar path is the
  * component directory plus the lowercased name, with the server component kept at the
  * working-directory root and the others under "componentes".
+ *
+ * Because status 1 covers both an equal and a newer installed build, isBuildInstaladaMaisRecente
+ * tells the newer case apart without touching the status, and compararBuilds exposes the same
+ * part-by-part comparison for any two builds.
  */
 package br.com.torlavia.component;
 
@@ -45,7 +49,8 @@
 
     /**
      * Status 1 also covers an installed build newer than the offered one, since getStatus only
-     * reports 3 when the offered build is higher.
+     * reports 3 when the offered build is higher; isBuildInstaladaMaisRecente tells that case
+     * apart without changing the status.
      */
     public static final int STATUS_ATUALIZADO = 1;
     public static final int STATUS_NAO_INSTALADO = 2;
@@ -226,31 +231,22 @@
             if (installedBuild == null || installedBuild.equals("")) {
                 this.status = STATUS_NAO_INSTALADO;
             } else {
-                // Both builds are split on literal dots and every part must be an integer, or
-                // NumberFormatException is thrown; a null offered build throws
+                // Both builds are split on literal dots and every compared part must be an
+                // integer, or NumberFormatException is thrown; a null offered build throws
                 // NullPointerException.
                 String[] build = this.build.split("\\.");
-                String[] buildInst = this.getInstalledBuild().split("\\.");
-
-                // Compares the version parts in order; the first differing part decides. A part
-                // the installed build lacks counts as 0.
-                for (int i = 0; i < build.length; i++) {
-                    // Worked example: offered "2.1.0" against installed "2.1" compares 2=2, 1=1,
-                    // then 0 against a missing part taken as 0, so nothing decides and the status
-                    // becomes 1.
-                    int parteInst = i < buildInst.length ? Integer.parseInt(buildInst[i]) : 0;
-                    if (Integer.parseInt(build[i]) > parteInst) {
-                        this.status = STATUS_DESATUALIZADO;
-                        break;
-                    }
-                    // An installed part higher than the offered one stops the loop with status
-                    // still null, so "2.3" against "2.10" ends as up to date; installed parts
-                    // beyond the offered build's length are never looked at.
-                    if (Integer.parseInt(build[i]) < parteInst) {
-                        break;
-                    }
-                }
-                if (this.status == null) {
+                String[] buildInst = installedBuild.split("\\.");
+
+                // Compares only as many parts as the offered build has; the first differing part
+                // decides and a part the installed build lacks counts as 0. Installed parts
+                // beyond the offered build's length are never looked at. Worked example: offered
+                // "2.1.0" against installed "2.1" compares 2=2, 1=1, then 0 against a missing
+                // part taken as 0, so nothing decides and the status becomes 1. An installed
+                // build that is higher, such as "2.10" against offered "2.3", also ends as up to
+                // date.
+                if (compararPartes(build, buildInst, build.length) > 0) {
+                    this.status = STATUS_DESATUALIZADO;
+                } else {
                     this.status = STATUS_ATUALIZADO;
                 }
             }
@@ -280,6 +276,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells apart, within STATUS_ATUALIZADO, an installed build that is newer than the offered
+     * one, such as installed "2.10" against offered "2.3", or "2.1.5" against "2.1". Unlike
+     * getStatus it compares every part of both builds, so a non-integer installed part beyond the
+     * offered build's length throws NumberFormatException here. It always compares the builds,
+     * even when a status was set through setStatus or fromJson, and gives false when the
+     * component is not installed. A null offered build throws NullPointerException.
+     */
+    public boolean isBuildInstaladaMaisRecente() {
+        String installedBuild = this.getInstalledBuild();
+        if (installedBuild == null || installedBuild.equals("")) {
+            return false;
+        }
+        return compararBuilds(installedBuild, this.build) > 0;
     }
 
     public boolean isServer() {
@@ -322,7 +334,8 @@
 
     public String getManifestValue(String name) {
         // Returns "" when there is no manifest and null when the manifest lacks the attribute;
-        // getInstalledBuild and getStatus treat both as not installed.
+        // getInstalledBuild, getStatus and isBuildInstaladaMaisRecente treat both as not
+        // installed.
         if (this.getManifest() != null) {
             return getManifest().getMainAttributes().getValue(name);
         }
@@ -366,6 +379,35 @@
         return manifest;
     }
 
+    /**
+     * Compares two builds part by part after splitting both on literal dots; a part one of them
+     * lacks counts as 0, so "2.1" and "2.1.0" are equal. Returns a positive number when the first
+     * build is higher, a negative one when the second is higher and 0 when they are equal. Every
+     * part compared must be an integer, or NumberFormatException is thrown; a null build throws
+     * NullPointerException.
+     */
+    public static int compararBuilds(String build, String outraBuild) {
+        String[] partes = build.split("\\.");
+        String[] outrasPartes = outraBuild.split("\\.");
+        return compararPartes(partes, outrasPartes, Math.max(partes.length, outrasPartes.length));
+    }
+
+    /**
+     * Compares the first quantidade parts in order and stops at the first that differs, so later
+     * parts are never parsed. A part missing from either array counts as 0; at each position the
+     * second array's part is parsed before the first one's.
+     */
+    private static int compararPartes(String[] partes, String[] outrasPartes, int quantidade) {
+        for (int i = 0; i < quantidade; i++) {
+            int outraParte = i < outrasPartes.length ? Integer.parseInt(outrasPartes[i]) : 0;
+            int parte = i < partes.length ? Integer.parseInt(partes[i]) : 0;
+            if (parte != outraParte) {
+                return parte > outraParte ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -441,8 +483,9 @@
         if (objeto.has("tamanho"))
             component.setTamanho(objeto.getDouble("tamanho"));
 
-        // A value given here is used by getInstalledBuild instead of the jar; an empty string
-        // counts as given and means not installed.
+        // A value given here is used by getInstalledBuild, and so by getStatus and
+        // isBuildInstaladaMaisRecente, instead of the jar; an empty string counts as given and
+        // means not installed.
         if (objeto.has("buildInstalada"))
             component.setInstalledBuild(objeto.getString("buildInstalada"));
 
